The vivo login action misbehaves in three ways. If no usable main activity ever appears, it checks every 200 ms forever and never reports an outcome. It only ever runs once: after a cancel, error or success, triggering login again does nothing. Its callbacks hand the SDK whatever activity is current at that moment, which may be null. I want login to wait a bounded time and report a timeout failure if the wait runs out. I also want it to skip activities that are already finishing, to allow a fresh login once the previous one is done, and to always hand the SDK a real activity.

Today `getAnalyticsConfig` returns an action on vivo devices, and that action calls `setupLoginIntercept`. That method builds a new main-looper `Handler` on every call. Only when the `loginTask` field is still null does it create the polling Runnable and post it. The Runnable reads `MainActivity.currentActivity`. When that is null, it re-posts itself with `postDelayed(this::run, 200)`. Otherwise it calls `AccountManager.getInstance().login` with that activity and a `PayFlowListener` that forwards the three outcomes to `SdkManager`.

The first problem is the unbounded loop. Nothing counts the checks and nothing stops them. If the main activity never becomes the task root, the main thread keeps waking five times a second for the life of the process. The SDK is never told that login did not happen. The existing comment even says so: "Retries every 200 ms, with no limit".

The second problem is that the null check on `loginTask` acts as a one-shot latch. The field is assigned the first time and never cleared. A later call to the action logs, skips the whole block and posts nothing. The javadoc states this outright: later calls reuse the field and post nothing new. After `onStart` has reported "取消登录" or `onError` has logged out, the player cannot be offered the account login again without restarting the process. For a login interceptor that is a real gap, because cancelling is a normal user action.

The third problem sits in the callbacks. `onSuccess` and `onError` read `MainActivity.currentActivity` again when the result arrives. The lambda-like body already holds the `activity` it started with, but it ignores it. If the activity was cleared between the start and the result, the SDK receives null. The readiness check has a related weakness: it only asks whether `currentActivity` is non-null. An activity that is already finishing passes, and the account dialog would be shown on top of something about to disappear.

I want a small, explicit lifecycle for one login attempt. Two constants describe the wait: an interval of 200 ms, which keeps today's cadence, and a maximum of 150 checks, about thirty seconds. The handler becomes a single field created on the main looper, so every piece of the flow posts to the same queue and `removeCallbacks` can actually find what was posted. A counter for the current attempt and a `loginInProgress` flag complete the state. All of it is touched only on the main thread.

`setupLoginIntercept` keeps its logging and its lazy creation of `loginTask`. It no longer posts the task directly. It posts a `beginLogin` step to the main handler. That step ignores the request while an attempt is in progress. Otherwise it sets the flag, resets the counter and posts `loginTask`. Routing the start through the main thread matters because I cannot be sure which thread the action is invoked on. Two quick invocations are serialized this way: the first sets the flag and the second sees it and returns.

Inside the Runnable the activity is read once. If it is null or `isFinishing()`, the counter goes up. When the counter reaches `LOGIN_POLL_MAX_ATTEMPTS`, the attempt is closed with `finishLogin` and the SDK is told `notifyInitResult(false, "登录超时")`. The same call is already used for the cancel case, so the SDK's failure path needs nothing new. Below the limit it re-posts with `postDelayed(this, LOGIN_POLL_INTERVAL_MS)`. When the activity is usable, login starts exactly as before, with the same `logRunnableStep` markers in both branches.

Each listener callback now calls `finishLogin` first, so the next action can start a new attempt. `onSuccess` and `onError` pass `resolveLoginActivity(activity)`. That prefers the current `MainActivity` when one is set and falls back to the activity the login was started with. This keeps today's behaviour whenever `currentActivity` is non-null and only changes the case that would otherwise have passed null. `onStart` keeps its message and its `logCallbackStep` call.

`finishLogin` has to work from any thread, because the account listener probably calls back on a thread the SDK chooses. If it is already on the main looper, it removes any pending `loginTask`, resets the counter and clears the flag. Otherwise it posts itself to the main handler. Removing pending callbacks is harmless after a result, and it guarantees that no stray check survives a finished attempt.

I considered keeping the latch and clearing `loginTask` to null in the callbacks so that the next call rebuilds it. That would tie "is a login running" to "does the Runnable object exist". It would also leave the start racy, because the check would still run on the calling thread. A separate flag on the main thread is clearer. I also considered an elapsed-time deadline instead of a counter. With a fixed interval the two are equivalent, and a counter is easier to reason about in a test with a paused looper.

Take an activity that appears 450 ms after the first check. Under the present lines, checks run at 0, 200, 400 and 600 ms and login starts at 600 ms. Under the new lines the counter is 3 by then, far below 150, so the timing is identical. Now take an activity that never appears. Today the loop never ends. With the change, the 150th failed check happens 149 × 200 = 29,800 ms after the first. The attempt ends there with one `notifyInitResult(false, "登录超时")`, and nothing further is posted.

For a repeat login: after `onError` the present code leaves `loginTask` set, so a second action posts nothing. With the change, `finishLogin` has cleared the flag, so `beginLogin` posts `loginTask` again with a fresh counter, and the account login is shown again. A second action that arrives while the first is still waiting for the account result is ignored, as before, but now for the right reason.

A test should drive the main looper manually. It should pin that with `currentActivity` null the timeout notification fires once, after exactly 150 checks, and no callbacks remain queued. It should check that a finishing activity counts as not ready. Two actions in a row should start only one login, while an action after `onError` or `onStart` starts a second one. If `currentActivity` is cleared before `onSuccess`, `SdkManager.login` should receive the starting activity. The header comment, the method javadoc and the loop comment all describe the unlimited, one-shot behaviour, so they need rewording to match.

@@ -4,7 +4,8 @@
  * MainActivity.isVivoDevice they also return an action that starts account login.
  * attachBaseContext gives non-main processes their own WebView data directory and registers a
  * startup task. The login action polls MainActivity.currentActivity on the main thread every 200
- * ms until it is set, then passes the account results on to SdkManager.
+ * ms until a usable activity is set, gives up after a bounded wait, and passes the account results
+ * on to SdkManager. Once one login has finished, the action can start another.
  */
 package app.main;
 
@@ -92,7 +93,21 @@
                 .build();
     }
 
+    /** Delay between two checks for a usable activity, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /** Checks made before a login gives up waiting; 150 checks at 200 ms is about 30 seconds. */
+    private static final int LOGIN_POLL_MAX_ATTEMPTS = 150;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
     private Runnable loginTask;
+
+    /** Failed checks made so far by the current login attempt. Main thread only. */
+    private int loginPollAttempts;
+
+    /** True from the start of a login attempt until its result or timeout is handled. Main thread only. */
+    private boolean loginInProgress;
 
     /**
      * 登录拦截，必须vivo手机
@@ -112,41 +127,52 @@
     }
 
     /**
-     * Creates and posts the login Runnable only while loginTask is null. Later calls reuse the
-     * existing field and post nothing new.
+     * Starts one login attempt on the main thread. The login Runnable is created once and reused.
+     * A call made while an attempt is still waiting for an activity or for the account result is
+     * ignored; once that attempt has finished, the next call starts a new one.
      */
     private void setupLoginIntercept() {
         Log.e("TEXT_TAG", "getLoginInterceptCallback: ");
         logEvent(534682209, "ipfar", "tjnmswcsd");
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (loginTask == null) {
             loginTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Retries every 200 ms, with no limit, until a task-root MainActivity has set
-                    // currentActivity. Example: if the activity is set 450 ms after the first
-                    // post, checks run at 0, 200, 400 and 600 ms, and login starts at 600 ms.
-                    if (MainActivity.currentActivity == null) {
+                    // Checks every LOGIN_POLL_INTERVAL_MS until a task-root MainActivity has set
+                    // currentActivity and is not finishing. Example: if the activity is set 450 ms
+                    // after the first check, checks run at 0, 200, 400 and 600 ms, and login starts
+                    // at 600 ms. After LOGIN_POLL_MAX_ATTEMPTS failed checks the attempt fails.
+                    Activity activity = MainActivity.currentActivity;
+                    if (activity == null || activity.isFinishing()) {
                         logRunnableStep(-8596205518495495244L, 0.048204806527643806, 0.8197172150050944, true);
-                        mainHandler.postDelayed(this::run, 200);
+                        loginPollAttempts++;
+                        if (loginPollAttempts >= LOGIN_POLL_MAX_ATTEMPTS) {
+                            Log.e("TEXT_TAG", "login gave up waiting for an activity");
+                            finishLogin();
+                            SdkManager.getInstance().notifyInitResult(false, "登录超时");
+                            return;
+                        }
+                        loginHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
                     } else {
                         logRunnableStep(509546272446158595L, 0.1956250872170846, 0.6170471916092442, true);
-                        Activity activity = MainActivity.currentActivity;
                         AccountManager.getInstance().login(activity, new PayFlowListener() {
                             @Override
                             public void onStart() {
+                                finishLogin();
                                 SdkManager.getInstance().notifyInitResult(false, "取消登录");
                                 logCallbackStep(0.22771418F, "leq", 1499034948651003675L);
                             }
 
                             @Override
                             public void onSuccess(String token, String openId, String tkn) {
-                                SdkManager.getInstance().login(MainActivity.currentActivity, openId);
+                                finishLogin();
+                                SdkManager.getInstance().login(resolveLoginActivity(activity), openId);
                             }
 
                             @Override
                             public void onError(int i) {
-                                SdkManager.getInstance().logout(MainActivity.currentActivity, false);
+                                finishLogin();
+                                SdkManager.getInstance().logout(resolveLoginActivity(activity), false);
                                 logCallbackStep(0.10884029F, "kfyq", -4132657184113219696L);
                             }
 
@@ -161,14 +187,51 @@
                 }
             };
 
-            mainHandler.post(loginTask);
-
-        }
+        }
+        loginHandler.post(this::beginLogin);
         logEvent(2068079309, "ucn", "rqd");
     }
 
     public static long computeToken(double probability, long checksum, int shift) {
         return -6872927825710332543L;
+    }
+
+    /**
+     * Runs on the main thread. Starts a new login attempt unless one is already in progress.
+     */
+    private void beginLogin() {
+        if (loginInProgress) {
+            Log.e("TEXT_TAG", "login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        loginPollAttempts = 0;
+        loginHandler.post(loginTask);
+    }
+
+    /**
+     * Marks the current login attempt as finished so that the next login action starts a new one.
+     * Safe to call from any thread; the state itself is only touched on the main thread.
+     */
+    private void finishLogin() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (loginTask != null) {
+                loginHandler.removeCallbacks(loginTask);
+            }
+            loginPollAttempts = 0;
+            loginInProgress = false;
+        } else {
+            loginHandler.post(this::finishLogin);
+        }
+    }
+
+    /**
+     * Returns the activity a login result is handed to: the current MainActivity if one is set,
+     * otherwise the activity the login was started with.
+     */
+    private static Activity resolveLoginActivity(Activity started) {
+        Activity current = MainActivity.currentActivity;
+        return current != null ? current : started;
     }
 
     @Override
